The folder list can only show its mark after someone taps a row. When the albums screen opens with a folder already in use, no row is marked, and the first tap on that folder is reported as a different one. Let the screen mark a folder itself, clear the mark, and read which row is marked. Marking this way must not count as a tap.

The adapter keeps the marked row in currentPosition, which starts at -1, and the only code that moves it is the click handler. The field's own comment says so: nothing is marked until the first tap. AlbumsActivity builds the adapter from a folder list and receives onFolderClick with an index and isMine, so it probably knows at some point which folder it is displaying, yet it has no way to pass that on. The cost is more than a missing marker. If the screen already shows row 0 and the user taps row 0, index is 0 and currentPosition is -1, so isMine comes out false and the listener is told that the folder is a new one.

I want a public setMarkedPosition and a matching getMarkedPosition. A constructor argument would cover the opening state, but it could not move or clear the mark later, and it would add a second way to construct the adapter. Simulating a tap would be wrong too, because the handler goes on to call folderClickListener, and the screen would then react to its own setup as if the user had chosen a folder. The setter therefore only moves the mark and never calls the listener.

Moving the mark means remembering the old row, storing the new one and refreshing both. The handler does that inline today, so I take it out into a private moveMark that the tap and the setter share. The order in the handler has to stay: isMine is computed first, then the mark moves, then the listener is called. With row 2 marked, a tap on row 5 still gives isMine false and refreshes rows 2 and 5. With setMarkedPosition(0) called beforehand, a tap on row 0 gives isMine true, where the present code gives false.

For edge cases, any negative argument becomes -1, so clearing refreshes only the row that loses the mark. The handler at present calls notifyItemChanged(index) even for an index of -1; the shared method skips that, since there is no such row to refresh, and the listener still gets the call. Setting the position that is already marked does nothing, which spares a needless rebind. I do not reject a position past the end of the list, because the screen may set the mark before its folders have loaded, and the row should pick it up once it exists. The mark is a position and not a folder, so a caller that reorders the list has to set it again; the method comment should say that.

The field comment becomes false and needs rewording, as does the header's phrase about a tapped row. A test should pin down that the setter leaves the listener silent, that a tap on a preset row reports isMine true, that -1 and -7 both read back as -1, and that a mark moved from 2 to 5 refreshes exactly those two rows. Without any call to the setter, the first tap must still report isMine false.

@@ -1,5 +1,5 @@
 /*
- * Folder list adapter that remembers one tapped row position and shows a marker view on that row
+ * Folder list adapter that remembers one marked row position and shows a marker view on that row
  * only. Each bind loads the folder cover through Glide and writes the name with its media count.
  * It also installs a click listener that moves the remembered position, refreshes the old and new
  * rows and then calls the listener.
@@ -29,8 +29,8 @@
 
     private final Context context;
     /**
-     * -1 means no row is marked. It changes only through taps, so nothing is marked until the
-     * first one.
+     * -1 means no row is marked, which is how the adapter starts. It changes through taps and
+     * through setMarkedPosition.
      */
     private int currentPosition = -1;
     private onFolderClickListener folderClickListener;
@@ -49,6 +49,36 @@
 
     public void setOnFolderClickListener(onFolderClickListener listener) {
         this.folderClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the folder opened last, without calling the listener. A negative
+     * position clears the mark. The row need not exist yet; the mark stays with the position, so
+     * set it again after reordering the folders.
+     */
+    public void setMarkedPosition(int position) {
+        int target = Math.max(position, -1);
+        if (target != currentPosition) {
+            moveMark(target);
+        }
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    public int getMarkedPosition() {
+        return currentPosition;
+    }
+
+    private void moveMark(int position) {
+        int last = currentPosition;
+        currentPosition = position;
+        if (last != -1) {
+            notifyItemChanged(last);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,12 +116,7 @@
                 // isMine is worked out before currentPosition moves. With row 2 marked, a tap on
                 // row 5 gives isMine false, rebinds rows 2 and 5 and marks row 5.
                 boolean isMine = index == currentPosition;
-                int last = currentPosition;
-                currentPosition = index;
-                if (last != -1) {
-                    notifyItemChanged(last);
-                }
-                notifyItemChanged(index);
+                moveMark(index);
                 if (folderClickListener != null) {
                     folderClickListener.onFolderClick(index, isMine);
                 }
